The .mesh reader accepts several kinds of damage without complaint. A bone path whose bytes are not valid UTF-8 is quietly turned into replacement characters. Paths with empty segments, such as a doubled, leading or trailing slash, are taken as they are. Two bones with the same path are both kept. Any bytes after the last bone are ignored.

Each of these should fail loading with the usual format error and a message saying what is wrong. A broken or hand-edited mesh file should be caught when it loads, instead of showing up later as missing or doubled geometry.

Today the reader checks the header, the version, each triangle count, each pass byte and each float. The bone path gets no such checks. It is read as a u16 length and that many bytes, then turned into a string with `new String(pathBytes, StandardCharsets.UTF_8)`. That constructor never fails. It replaces every malformed sequence with U+FFFD. A path whose bytes are 0x61 0xFF comes out as "a\uFFFD" and goes into the `BoneMesh` as if it were a real bone name. The renderer then probably looks for a bone with that odd name, finds none, and the geometry vanishes with no error.

The shape of the path is not checked either. The layout comment calls it slash-separated bones from the model root. "body//arm", "/body" or "body/" each contain an empty segment, and no exporter that walks a bone tree should ever write one. Today all three are accepted. The same goes for two bones carrying the same path. Both land in the `bones` list. Depending on how `MeshData` indexes them, one probably hides the other or both are drawn, and neither result is right.

The last gap is the end of the stream. After the loop the method returns `new MeshData(bones)` without looking at what follows. Say a file declares one bone but the exporter meant to write two, or the file has junk appended. The reader returns a partial mesh and gives no sign of it. A declared bone count that is too high already fails, because the `EOFException` catch reports that the file ends too soon. A bone count that is too low, or trailing bytes, slip through. That asymmetry is the thing to close.

For the decoding I will use a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, with malformed and unmappable input set to `CodingErrorAction.REPORT`. I considered decoding with the lenient constructor and then scanning for U+FFFD. That would wrongly reject a path that legitimately contains that character. The strict decoder reports exactly the byte sequences that are invalid. `CharacterCodingException` is an `IOException`, and the method only converts `EOFException`. If I let it escape, callers would get a different exception type from every other format failure. So I catch it where it happens and throw `MeshFormatException` with the bone index. The path itself is what failed to decode, so the index is the only useful way to name the bone.

The segment check uses `path.split("/", -1)`. The negative limit keeps trailing empty strings, so "body/" yields ["body", ""] and is caught. Without it the trailing empty segment would be dropped silently. One case needs care. An empty path may well be how an exporter names the model root itself, and nothing in the layout forbids it. Rejecting it could break files that are valid today, so an empty path passes, and only a non-empty path has its segments checked. I put both steps in a small private helper at the end of the class. That keeps the loop body readable, and the strict decoder setup is a few lines that would otherwise crowd the triangle reading.

Duplicates are tracked with a `HashSet<String>` created next to `bones`. If `seen.add(path)` returns false, the reader throws straight away with the repeated path in the message. The check runs before the triangle count is read, so a duplicate fails before any of its floats are read or allocated.

For the end of the stream, after the loop, `in.read()` returning anything other than -1 means data after the last bone. `DataInputStream.read()` returns -1 at end of stream rather than throwing, so the check does not route through the `EOFException` catch. One consequence: on failure this consumes one byte past the mesh from the caller's stream. The method already does not close the stream, and the caller owns it. The loader probably opens one stream per model file, so a .mesh stream should hold nothing but the mesh, and a stray byte there is damage in any case. I will state in the layout comment that the file ends after the last bone and describe the path rules there. The byte layout itself does not change, so every well-formed file written today still loads.

Take a well-formed file with one bone "body", a triangle count of 0 and nothing after it. Today it gives a `MeshData` with one bone and three empty float arrays, and the same happens after the change. The path decodes strictly, has one non-empty segment, is new to the set, and `read()` then returns -1. Now append one zero byte to that file. Today the result is identical, because the extra byte is never read. With the change, `read()` returns 0 and the reader throws "data after the last bone". A file whose only bone path is the bytes 0x61 0xFF now fails with "bone 0: path is not valid UTF-8" instead of loading a bone named "a\uFFFD". "body//arm" fails with "body//arm: empty segment in bone path".

None of this touches the triangle reading, the pass buckets, the capacity doubling or the final `Arrays.copyOf` trimming. Those keep producing exactly 33 floats per triangle of each pass. Existing messages such as "the .mesh file ends too soon" and "bad triangle count" stay word for word.

A test should cover several cases. A valid multi-bone file, including one with an empty path, still round-trips. Each new failure raises `MeshFormatException` and not a bare `IOException`: invalid UTF-8, a leading slash, a trailing slash, a doubled slash, a duplicate path, and a single trailing byte. A file truncated mid-bone should still report that it ends too soon, so the new end check does not mask the older error.

@@ -4,10 +4,16 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The {@code .mesh} byte layout, v1. All integers big-endian:
@@ -20,6 +26,8 @@
  *   33  f32 per triangle: 3 vertices x (x, y, z, u, v, nx, ny, nz, outline nx, ny, nz)
  * }
  * </pre>
+ * A path must be valid UTF-8, has no empty segment (no leading, trailing or doubled slash)
+ * and appears at most once. The file ends right after the last bone.
  */
 public final class MeshFile {
 
@@ -47,12 +55,15 @@
 
 			int boneCount = in.readUnsignedShort();
 			List<BoneMesh> bones = new ArrayList<>(boneCount);
+			Set<String> seen = new HashSet<>();
 			MeshPass[] passes = MeshPass.values();
 			for (int b = 0; b < boneCount; b++) {
 				// The length is a u16, so a path holds at most 65535 UTF-8 bytes.
 				byte[] pathBytes = new byte[in.readUnsignedShort()];
 				in.readFully(pathBytes);
-				String path = new String(pathBytes, StandardCharsets.UTF_8);
+				String path = decodePath(b, pathBytes);
+				// Two bones under one path would hide or double each other's geometry.
+				if (!seen.add(path)) throw new MeshFormatException(path + ": bone listed twice");
 
 				int count = in.readInt();
 				if (count < 0 || count > MAX_TRIANGLES) {
@@ -87,10 +98,35 @@
 						Arrays.copyOf(byPass[MeshPass.LIGHT.ordinal()], filled[MeshPass.LIGHT.ordinal()]),
 						Arrays.copyOf(byPass[MeshPass.SPARKLE.ordinal()], filled[MeshPass.SPARKLE.ordinal()])));
 			}
+			// A bone count that is too low, or bytes appended to the file, leave data behind.
+			if (in.read() != -1) throw new MeshFormatException("data after the last bone");
 			return new MeshData(bones);
 		} catch (EOFException e) {
 			// A truncated stream surfaces as this exception type, like every other format failure.
 			throw new MeshFormatException("the .mesh file ends too soon");
 		}
 	}
+
+	/**
+	 * Decodes a bone path strictly as UTF-8 and checks its segments. An empty path is
+	 * allowed; any other path must not have an empty segment.
+	 */
+	private static String decodePath(int bone, byte[] pathBytes) throws MeshFormatException {
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		String path;
+		try {
+			path = decoder.decode(ByteBuffer.wrap(pathBytes)).toString();
+		} catch (CharacterCodingException e) {
+			// Reported like every other format failure, not as a bare IOException.
+			throw new MeshFormatException("bone " + bone + ": path is not valid UTF-8");
+		}
+		if (path.isEmpty()) return path;
+		// The negative limit keeps trailing empty strings, so "a/" is caught too.
+		for (String segment : path.split("/", -1)) {
+			if (segment.isEmpty()) throw new MeshFormatException(path + ": empty segment in bone path");
+		}
+		return path;
+	}
 }
